Slicing one puzzle image and then a different one only works if destroy is called in between. Otherwise the kept source bitmap from the first image is cut again under the second image's name. The kept work buffers are also reused whatever their size, so a puzzle with a different size or piece count gets clipped or oddly padded pieces. Slicing should notice when the image or the sizes change and start fresh, so that images can be sliced one after another safely. When the image and sizes stay the same, the current reuse should remain.

Today getCutBitmap loads `source` through Glide only when it is null or recycled. The field comment admits the consequence: destroy must be called before slicing a different image, or the previous image is cut again. Nothing in the class records which image the kept bitmap belongs to, so correct output depends on every caller remembering to call destroy. In the program, PuzzleActivity runs slice on an io thread and calls destroy. That works for that one flow, but the singleton gives no protection to any other sequence of calls.

The two work buffers have the same gap. getSourceScaleBitmap returns the softly held bitmap whenever it is alive and not recycled, and only erases it. It never checks that the bitmap is allWidth + 2·overlap by allHeight + 2·overlap for the current model. getPieceScaleBitmap takes singleWidth as a parameter but ignores it on reuse. Suppose the first model has allWidth 300 and overlap 10. The buffer is 320 wide. If the next model has allWidth 400 and overlap 10, it needs 420. The source is then drawn at (10, 10) onto a 320-wide canvas, so 90 source columns are cut off, and the right-hand pieces sample a region that is not there. For the piece buffer, a kept 100×100 bitmap reused for singleWidth 80 yields a 100×100 PNG with the piece in its top-left 80 pixels and transparent space elsewhere. For singleWidth 120, the destination rectangle exceeds the buffer and the piece is clipped.

I want the class itself to detect a mismatch. For the source, I record what it was loaded for in a new private field `sourceKey`. The key is built from the load url and the target size passed to Glide's into(allWidth, allHeight). The url alone is not enough, because the same image cropped to another size is a different bitmap. The url is computed exactly as before, from userDefined, the preview path or imageOrigin. The only difference is that it is now computed before the load check, so the key can be compared on every cut. If a live source exists and its key differs, I recycle it and set it to null. The existing null-or-recycled branch then reloads it. `sourceKey` is cleared when the reload starts and set to the new key only after get() returns. If Glide throws, no stale key is left pointing at a failed load.

I considered comparing ImageModel references instead. However, slice receives a model from the caller, and the same image may well arrive in a fresh model object. That would force needless reloads, and a mutated model would slip through. The url plus size describes exactly what Glide produced, so it is the honest test. I also considered having slice call destroy at the end. That would throw away reuse for resumed slices and for repeated runs on the same image, which the current design keeps on purpose.

For the buffers, the fix is local to each getter. The required dimensions are computed first. A live buffer is reused and erased only when its width and height match. Otherwise it is recycled and a new one is created. Recycling is safe at that point. The previous piece returned from the shared buffer has already been written by saveBitmapPiece before slice moves on, and the source-scale buffer is only used within a single getCutBitmap call.

With this change, slicing image A (allWidth 300, overlap 10) and then image B (allWidth 400, overlap 10) without destroy behaves differently. B's first cut sees a key mismatch, recycles A's source and loads B's. getSourceScaleBitmap finds a 320×320 buffer where 420×420 is needed, so it replaces the buffer. The pieces come from B at full size, where today they would come from A. When the same image is sliced twice at the same size, the key matches and the dimensions match. Nothing is reloaded or reallocated, exactly as now.

destroy should also forget the key, so that a later slice never treats a recycled source as matching. The getters already treat a recycled bitmap as absent, so this is mostly for clarity, but it keeps the state consistent. The doc comments need mending too. The class header says the singleton keeps everything until destroy. The field comment on `source` says destroy is required between images. The buffer comment names only soft-reference reclamation as a reason to rebuild. All three become false or incomplete and have to describe the new replacement rule. The destroy comment should mention that the key is cleared as well.

There are a few edge cases. A null imageOrigin makes the string concatenation produce "null@300x300". That is still a stable key, and Glide handles the null load as it does today. Runtime exceptions from building the url were already outside the caught types, so moving that line out of the try changes nothing about them. A source that is recycled and then fails to reload still falls through the same way as before. I leave that behaviour alone because it is not part of this task.

A test should cover four things. First, slice two models with different urls back to back and assert that the second set of PNGs comes from the second image. Second, slice two models with different allWidth or overlap and check the dimensions of the saved pieces against each model's singleWidth. Third, confirm that slicing the same model twice does not trigger a second Glide load. Fourth, confirm that destroy followed by a slice still reloads as before.

@@ -4,7 +4,8 @@
  * getCutBitmap for each one. getCutBitmap masks a padded copy of the source with a template shape
  * asset and blends an optional cover asset over it, and saveBitmapPiece then writes the piece with
  * retries. The singleton keeps the loaded source and two soft-referenced work bitmaps between
- * pieces and between calls, until destroy recycles them.
+ * pieces and between calls. A source loaded for another image or size, and buffers of the wrong
+ * size, are replaced on the next cut; destroy recycles everything.
  */
 package com.daltedex.module_pixelpaint.puzzle;
 
@@ -42,15 +43,21 @@
     private static final String TAG = "PuzzleCutManager";
 
     /**
-     * Loaded once and kept across pieces and calls, and reloaded only when null or recycled.
-     * destroy must therefore be called before slicing a different image, or the previous image is
-     * cut again.
+     * Loaded once and kept across pieces and calls. It is reloaded when null or recycled, and also
+     * when sourceKey shows it was loaded for a different image or target size, so different images
+     * can be sliced one after another without calling destroy in between.
      */
     Bitmap source = null;
 
     /**
+     * The load url and target size that source was loaded for, or null when nothing is loaded.
+     */
+    private String sourceKey = null;
+
+    /**
      * Work buffers are held softly so the garbage collector may reclaim them under memory
-     * pressure; the getters rebuild them when that happens and erase them when they are reused.
+     * pressure; the getters rebuild them when that happens or when their size does not match the
+     * current model, and erase them when they are reused.
      */
     private SoftReference<Bitmap> sourceScaleBitmap;
 
@@ -72,15 +79,19 @@
     }
 
     private Bitmap getSourceScaleBitmap(ImageModel model){
-        if(sourceScaleBitmap != null && sourceScaleBitmap.get() != null && !sourceScaleBitmap.get().isRecycled()){
-            Bitmap bitmap = sourceScaleBitmap.get();
-            bitmap.eraseColor(Color.TRANSPARENT);
-            return bitmap;
-        }
         // The canvas gets an overlap-wide margin on every side; for example, allWidth 300 with
         // overlap 10 gives 320 pixels.
         int allWidth = model.allWidth() + model.overlap() * 2;
         int allHeight = model.allHeight() + model.overlap() * 2;
+        if(sourceScaleBitmap != null && sourceScaleBitmap.get() != null && !sourceScaleBitmap.get().isRecycled()){
+            Bitmap bitmap = sourceScaleBitmap.get();
+            if(bitmap.getWidth() == allWidth && bitmap.getHeight() == allHeight){
+                bitmap.eraseColor(Color.TRANSPARENT);
+                return bitmap;
+            }
+            // A buffer sized for another model would clip the padded image, so it is replaced.
+            bitmap.recycle();
+        }
         Bitmap bitmap = Bitmap.createBitmap(allWidth, allHeight, Bitmap.Config.RGB_565);
         sourceScaleBitmap = new SoftReference<>(bitmap);
 
@@ -90,9 +101,13 @@
     private Bitmap getPieceScaleBitmap(int singleWidth){
         if(pieceScaleBitmap != null && pieceScaleBitmap.get() != null && !pieceScaleBitmap.get().isRecycled()){
             Bitmap bitmap = pieceScaleBitmap.get();
-            bitmap.eraseColor(Color.TRANSPARENT);
-
-            return bitmap;
+            if(bitmap.getWidth() == singleWidth && bitmap.getHeight() == singleWidth){
+                bitmap.eraseColor(Color.TRANSPARENT);
+
+                return bitmap;
+            }
+            // The previous piece has already been saved, so a buffer of the wrong size can go.
+            bitmap.recycle();
         }
         Bitmap bitmap = Bitmap.createBitmap(singleWidth, singleWidth, Bitmap.Config.ARGB_8888);
         pieceScaleBitmap = new SoftReference<>(bitmap);
@@ -141,9 +156,17 @@
         int pieces = model.pieces();
         int overlap = model.overlap();
         int singleWidth = model.singleWidth();
+        String url = model.userDefined? SourceWrapper.file(ResManager.getPreview(model.imageId)) : model.imageOrigin;
+        // The key ties the kept source to the image and to the size Glide cropped it to, so a
+        // different image or size never reuses it.
+        String key = url + "@" + model.allWidth() + "x" + model.allHeight();
+        if(source != null && !source.isRecycled() && !key.equals(sourceKey)){
+            source.recycle();
+            source = null;
+        }
         if(source == null || source.isRecycled()) {
+            sourceKey = null;
             try {
-                String url = model.userDefined? SourceWrapper.file(ResManager.getPreview(model.imageId)) : model.imageOrigin;
                 // get() blocks the calling thread until Glide has decoded the image and
                 // center-cropped it to allWidth by allHeight. A failure is only printed and leaves
                 // source null, so the method returns null.
@@ -152,6 +175,7 @@
                         .load(url)
                         .centerCrop()
                         .into(model.allWidth(), model.allHeight()).get();
+                sourceKey = key;
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
@@ -270,13 +294,14 @@
     }
 
     /**
-     * Recycles the source and both buffers; the next slice reloads and recreates them because
-     * every getter checks isRecycled.
+     * Recycles the source and both buffers and forgets what the source was loaded for; the next
+     * slice reloads and recreates them because every getter checks isRecycled.
      */
     public void destroy() {
         if (source != null && !source.isRecycled()) {
             source.recycle();
         }
+        sourceKey = null;
         if (sourceScaleBitmap != null && sourceScaleBitmap.get() != null && !sourceScaleBitmap.get().isRecycled()) {
             sourceScaleBitmap.get().recycle();
         }
